Order rows show their price and the two Ensure amounts only as whole numbers. A price of "120.80" reads as "120" and "50.5" as "50". There is no way to get the full amount from a row, because the fields are private and the getters always drop the fractional part. Screens that need the real figure, such as a detail or share view, cannot show it.

Rows should also offer these three amounts with cents kept, in a fixed two-decimal form. The existing whole-number readings must stay exactly as they are for every current caller.

Today `getPrice`, `getEnsure1` and `getEnsure2` share one pattern. If the stored string is not empty, they parse it with `Double.parseDouble`, cast it to `int`, and return that as a string. Otherwise they return the stored value, which is null or "". The cast truncates toward zero, so "120.80" becomes "120" and "-3.5" becomes "-3". The fields `Price`, `Ensure1` and `Ensure2` are private and have no other getter, so anything outside the bean that reads the amount gets the truncated form. The fractional part is kept in the object but cannot be reached.

I will not change what those three getters return. List screens and adapters probably rely on the whole-number display. Changing it would alter the text on every order row and could break layouts tuned for short numbers. The need is additive: a second reading of each amount that keeps the cents.

The bean suggests two ways to do this. The first is a plain raw getter that hands back the stored string untouched. That passes along whatever the server sent, which might be "50", "50.5" or "50.500", so every caller would have to format it again. The second, which I prefer, is a getter that normalises the value to exactly two decimals. That gives callers one predictable money format. I will add `getPriceExact`, `getEnsure1Exact` and `getEnsure2Exact`, each delegating to one private static helper, `toExactAmount`, so the formatting lives in one place.

The helper keeps the truncating getters' contract wherever that makes sense. A null or empty input is returned as is, checked with the same `TextUtils.isEmpty`. Otherwise it parses with `Double.parseDouble`, so the accepted inputs match `getPrice`, including surrounding whitespace and exponent forms. Text that is not a number throws `NumberFormatException`, as the existing getters do. The parsed double goes through `BigDecimal.valueOf`. Because that goes through the double's shortest decimal string, "120.8" becomes 120.8 and not a long binary expansion. The helper then calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so the output never uses scientific notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Here are some example values. With Price "120.80", `getPrice` gives "120" now and still will, while `getPriceExact` gives "120.80". With Ensure1 "50", `getEnsure1` gives "50" and `getEnsure1Exact` gives "50.00". With Ensure2 "-3.5", `getEnsure2` gives "-3" and the exact getter gives "-3.50". A value like "120.805" rounds half up to "120.81". Because the double's shortest decimal string is "120.805", and that is what goes into `BigDecimal`, binary error does not push it down to "120.80".

Some edge cases differ from the truncating form. A very large amount such as "1e20" makes the `int` cast saturate, so `getPrice` returns "2147483647". The exact getter returns "100000000000000000000.00", which is correct. "NaN" and "Infinity" parse as doubles, but `BigDecimal.valueOf` rejects them with `NumberFormatException`. So the exact getters throw where the truncating ones return "0" or a clamped int. Those are not plausible money values, and failing loudly beats showing a made-up number. "-0" becomes "0.00", since `BigDecimal` has no negative zero.

Nothing else in the bean has to change. The outer list, `RecordCount`, the `GameID` and `UnitPrice` defaults and the setters stay as they are. JSON mapping probably works on the fields, so the new methods add no keys and change no wire format. The helper is private and static, so it adds nothing callers could misuse. Existing calls such as `getSerialNo`, `getStamp` and `getGameID` compile and behave as before.

A unit test should cover both sides for the same row. It should show that `getPrice` still truncates "120.80" to "120" and that `getPriceExact` returns "120.80". It should check that "50" becomes "50.00", that a half-way value like "0.125" becomes "0.13", and that negative values keep their sign. It should check that null and "" come back unchanged from all three exact getters, and that non-numeric text such as "abc" throws `NumberFormatException`. The test runs on the JVM and `TextUtils` is an Android class, so it probably needs the same setup the existing sign test uses. Otherwise the isEmpty check may fail under plain JUnit.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -196,6 +198,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Price with its fractional part kept, always written with two decimals: "120.8" gives
+         * "120.80". A null or empty Price is returned as is, like getPrice.
+         */
+        public String getPriceExact() {
+            return toExactAmount(Price);
+        }
+
         public String getEnsure1() {
             // Same truncation as getPrice, so "50.00" reads as "50".
             if (!TextUtils.isEmpty(Ensure1)) {
@@ -208,6 +218,13 @@
             this.Ensure1 = Ensure1;
         }
 
+        /**
+         * Ensure1 with two decimals kept, so "50.5" reads as "50.50" where getEnsure1 gives "50".
+         */
+        public String getEnsure1Exact() {
+            return toExactAmount(Ensure1);
+        }
+
         public String getEnsure2() {
             if (!TextUtils.isEmpty(Ensure2)) {
                 return String.valueOf("" + (int) Double.parseDouble(Ensure2));
@@ -219,6 +236,26 @@
             this.Ensure2 = Ensure2;
         }
 
+        /**
+         * Ensure2 with two decimals kept, the counterpart of getEnsure2.
+         */
+        public String getEnsure2Exact() {
+            return toExactAmount(Ensure2);
+        }
+
+        /**
+         * Parses the amount the same way the truncating getters do and keeps two decimals,
+         * rounding half up. Text that is not a number throws NumberFormatException.
+         */
+        private static String toExactAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(Double.parseDouble(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getTimeLimit() {
             return TimeLimit;
         }
